A supplier can only take its type-parameter descriptors from the plugin-generated descriptor itself. If that descriptor has no generated serializer, kind 1 can only hand on null, even when the caller knows the right type parameters. Let callers optionally supply these descriptors when creating the supplier. Kind 1 and the kind that uses the j array should then use them instead of their usual source, as they stood at creation. Kind 0 should ignore them. Suppliers created the way they are today must give the same results.

The supplier has two kinds that deal with type parameters, and each has one fixed source. Kind 1 reads b from the descriptor, calls c() on it and collects a() from every entry into a list. Any kind other than 0 and 1 casts j's value to a SerialDescriptor array and passes it on together with the descriptor. The constructor takes only the descriptor and an int, so a caller that already holds the type-parameter descriptors has no way to hand them over.

The gap is plainest when b is null. In kind 1 arrayList starts as null and is filled only if generatedSerializer2 is present, so Platform_commonKt.a receives null whatever the caller knows. The last kind is just as closed: it always calls j.getValue(), so a result for another set of type parameters cannot be requested through this class.

I want an optional array of SerialDescriptor given at construction, read by both kinds. Another kind number would be the wrong tool, because every value other than 0 and 1 already has a meaning in the default branch, and taking one over would alter what such a caller gets. It would also carry no data. Writing into the descriptor's own b or j is worse, since that would affect everybody who shares the descriptor, while this choice belongs to one supplier. A second constructor with a third argument keeps the existing signature intact, and the two-argument form simply delegates with null, meaning that the present sources apply.

Because invoke() runs later than construction, the caller could alter its array in between. I therefore clone it in the constructor, which fixes the contents at the moment the supplier is made. The field stays private, unlike descriptor and kind, as nothing outside needs it and a public array would undo the point of the copy. Null and empty have to stay distinct: null means nothing was given, while an empty array is a real answer saying there are no type parameters. That fits kind 1, where an empty array from c() already yields an empty list rather than null. I do not check individual elements, so a null entry would be passed along as it is.

Take kind 1 on a descriptor whose b is null, with a caller that holds two descriptors, x and y. Under the present lines the argument to Platform_commonKt.a is null. With x and y supplied it becomes a list of x then y, in that order. With an empty array supplied it becomes an empty list. For a kind of 2, the present lines pass j's value to PluginGeneratedSerialDescriptorKt.a; with x and y supplied that call gets an array of x and y, and j.getValue() is not called at all by this branch.

When both a serializer and given descriptors exist, the given ones win and c() is not called. Merging the two would leave order and count unclear, and an explicit argument ought to be decisive. Kind 0 returns the serializer's d() result or a fallback and has no use for type parameters, so it ignores the array, and I say so in the comments instead of rejecting the combination. The header comment, the remark about when null is passed and the remark about the cast on j all need rewording to remain true.

Tests should pin down kind 1 with b null and two given descriptors, the same with an empty array, and kind 1 with both sources present. For the default branch, a test should show that the given array's contents reach the call and that j is left alone. One more should change the caller's array after construction and expect the earlier contents. Finally, the two-argument constructor needs a check for each kind that its results are what they are today.

@@ -4,6 +4,8 @@
  * descriptor has none. Kind 1 collects a() from each type-parameter serializer into a list and
  * passes it, or null, to Platform_commonKt.a. Any other kind passes the descriptor and the array
  * held in its j value to PluginGeneratedSerialDescriptorKt.a.
+ * Type-parameter descriptors given at construction replace both of those sources: kind 1 passes
+ * them on as the list, and the last kind passes them on as the array. Kind 0 ignores them.
  */
 package unnamed;
 
@@ -22,8 +24,20 @@
 public final class SerialDescriptorSupplier implements Function0 {
     public final PluginGeneratedSerialDescriptor descriptor;
     public final int kind;
+    // Null means that the type parameters come from the descriptor itself.
+    private final SerialDescriptor[] typeParameters;
 
     public SerialDescriptorSupplier(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int i) {
+        this(pluginGeneratedSerialDescriptor, i, null);
+    }
+
+    /*
+     * The array holds the type-parameter descriptors to use in place of the descriptor's own. An
+     * empty array means no type parameters; null falls back to the descriptor.
+     */
+    public SerialDescriptorSupplier(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int i, SerialDescriptor[] serialDescriptorArr) {
+        // invoke() runs later, so a copy keeps the contents as they are now.
+        this.typeParameters = serialDescriptorArr != null ? serialDescriptorArr.clone() : null;
         this.kind = i;
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -41,10 +55,17 @@
             case 1:
                 GeneratedSerializer generatedSerializer2 = pluginGeneratedSerialDescriptor.b;
                 ArrayList arrayList = null;
-                if (generatedSerializer2 != null) {
+                if (this.typeParameters != null) {
+                    // Given descriptors win, even when there is a serializer to ask.
+                    arrayList = new ArrayList(this.typeParameters.length);
+                    for (SerialDescriptor serialDescriptor : this.typeParameters) {
+                        arrayList.add(serialDescriptor);
+                    }
+                } else if (generatedSerializer2 != null) {
                     KSerializer[] typeParametersSerializers = generatedSerializer2.c();
                     // The capacity equals the array length. An empty array gives an empty list,
-                    // which is distinct from the null passed when there is no serializer.
+                    // which is distinct from the null passed when there is neither a serializer nor
+                    // a given array.
                     ArrayList arrayList2 = new ArrayList(typeParametersSerializers.length);
                     for (KSerializer kSerializer : typeParametersSerializers) {
                         arrayList2.add(kSerializer.a());
@@ -53,8 +74,10 @@
                 }
                 return Platform_commonKt.a(arrayList);
             default:
-                // The cast requires j's value to be a SerialDescriptor array.
-                return PluginGeneratedSerialDescriptorKt.a(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) pluginGeneratedSerialDescriptor.j.getValue());
+                // j is read only when no descriptors were given. The cast requires its value to be
+                // a SerialDescriptor array.
+                SerialDescriptor[] serialDescriptorArr = this.typeParameters != null ? this.typeParameters : (SerialDescriptor[]) pluginGeneratedSerialDescriptor.j.getValue();
+                return PluginGeneratedSerialDescriptorKt.a(pluginGeneratedSerialDescriptor, serialDescriptorArr);
         }
     }
 }
